The receiver only reports audio outputs going away: a Bluetooth headset disconnect or a wired headset unplug. When a wired headset is plugged in, or a Bluetooth headset finishes connecting, nothing is broadcast, so the rest of the app cannot react, for example to resume playback or update the output shown. Report these arrivals too, under their own app-defined actions, and say whether a wired headset has a microphone.

Today `onReceive` turns system broadcasts into app-defined ones, but for audio outputs only for departures. In the `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` branch, only `STATE_DISCONNECTED` leads to a broadcast (`action-bluetooth-state-changed`). Every other state is dropped, including a finished connection. In the `ACTION_HEADSET_PLUG` branch, state 0 sends `action-headset-unplugged`, while state 1 only writes "Headset plugged" to the log. Listeners can therefore pause when an output goes away, but they never learn when one arrives. That is the missing half of this receiver's job.

I want each arrival on an action of its own rather than reusing the existing ones. Sending `STATE_CONNECTED` under `action-bluetooth-state-changed` would be the obvious move, since the state is already put in the extras. But current listeners of that action probably treat every delivery as a disconnect and pause, because that is all it has ever carried. Reusing `action-headset-unplugged` for a plug-in would be plainly wrong. So I add `action-bluetooth-connected`, which carries `BluetoothHeadset.EXTRA_STATE` the way the disconnect intent does, and `action-headset-plugged`. Existing receivers see exactly what they see today.

The wired plug intent from the system also carries a "microphone" int extra, 1 when the headset has a mic. I forward it as a boolean "microphone" extra, defaulting to 0 (false) when it is missing, so listeners can decide whether headset-button or call handling matters. The Bluetooth arrival fires only on `STATE_CONNECTED`. `STATE_CONNECTING` and `STATE_DISCONNECTING` remain dropped, because a half-finished connection is not yet a usable output. A missing state extra still defaults to `STATE_DISCONNECTED` and follows the disconnect path as before. The comment above that `if` now says the wrong thing, so it has to change to describe both forwarded states. Inside the switch, case 0 already declares `intent2` in the switch's scope, so the case 1 intent needs a different local name. Each incoming action still produces at most one new intent, which keeps the class's header description true.

Two examples. An `ACTION_HEADSET_PLUG` with state 1 and microphone 1 currently only logs "Headset plugged". With the change it logs the same line and also broadcasts `action-headset-plugged` with microphone true. A Bluetooth state change carrying `STATE_CONNECTED` currently produces nothing. With the change it broadcasts `action-bluetooth-connected` whose `EXTRA_STATE` is `STATE_CONNECTED`. A state of `STATE_DISCONNECTED` still produces `action-bluetooth-state-changed` exactly as today.

A test should pin several things down. A plug with state 1 and no microphone extra yields `action-headset-plugged` with microphone false. State 1 with microphone 1 yields true. State 0 still yields only `action-headset-unplugged`, and a missing state yields nothing. `STATE_CONNECTED` yields `action-bluetooth-connected`, while `STATE_CONNECTING` yields nothing. The `setVolume` path stays untouched, so the test that calls it should be unaffected.

@@ -45,12 +45,19 @@
 				int stateExtra = intent.getIntExtra(
 						BluetoothHeadset.EXTRA_STATE,
 						BluetoothHeadset.STATE_DISCONNECTED);
-				// Only disconnects are forwarded and connecting states are dropped; a missing
-				// extra counts as disconnected.
+				// Disconnects and finished connects are forwarded under separate actions, so
+				// existing disconnect listeners are unaffected; connecting and disconnecting
+				// states are dropped. A missing extra counts as disconnected.
 				if (stateExtra == BluetoothHeadset.STATE_DISCONNECTED) {
 					// plugged out
 					Intent intent2 = new Intent();
 					intent2.setAction("action-bluetooth-state-changed");
+					intent2.putExtra(BluetoothHeadset.EXTRA_STATE, stateExtra);
+					context.sendBroadcast(intent2);
+				} else if (stateExtra == BluetoothHeadset.STATE_CONNECTED) {
+					// plugged in
+					Intent intent2 = new Intent();
+					intent2.setAction("action-bluetooth-connected");
 					intent2.putExtra(BluetoothHeadset.EXTRA_STATE, stateExtra);
 					context.sendBroadcast(intent2);
 				}
@@ -72,6 +79,13 @@
 					Log.d(VolleyLog.TAG, "Headset unplugged");
 					break;
 				case 1:
+					// The system sends "microphone" as 1 when the headset has a mic; a missing
+					// extra counts as no microphone.
+					Intent plugged = new Intent();
+					plugged.setAction("action-headset-plugged");
+					plugged.putExtra("microphone",
+							intent.getIntExtra("microphone", 0) == 1);
+					context.sendBroadcast(plugged);
 					Log.d(VolleyLog.TAG, "Headset plugged");
 					break;
 				}
